Picking a very large photo from the gallery can still exhaust memory. The decoder only ever halves the image, so something like 9000x6000 still decodes at 4500x3000. Such images should be scaled down until they fit. If memory still runs out, the user should get the existing "pick a smaller picture" message rather than a crash.

After a gallery pick, the whole image is read into a byte array by readStream and decoded by getPicFromBytes. That method reads only the bounds first. It sets inSampleSize to 1, or to 2 when the width or height exceeds 2000, and never goes higher. A 3000x1500 picture decodes at 1500x750, which is fine. A 9000x6000 picture from a modern camera decodes at 4500x3000, about 13.5 million pixels, and that can easily fail on a phone. The failure is an OutOfMemoryError. The result handler catches only FileNotFoundException and Exception, and neither covers an Error, so the activity crashes instead of telling the user anything.

The sampling should scale with the image rather than stop at one step. I keep doubling inSampleSize while either dimension divided by it is still above 2000. Powers of two match what BitmapFactory honours anyway. Under this rule 9000x6000 stops at 8 and decodes at 1125x750. 3000x1500 still stops at 2, and exactly 2000x2000 stays at 1, so every image no larger than 4000 on either side keeps the same result. When decoding fails the bounds are -1, which is not above 2000, so the loop cannot spin. The loop always ends, because the divided values fall toward zero.

Better sampling does not cover everything. readStream still holds the full file in memory, and a device low on heap can still fail inside decodeByteArray. So the gallery branch also catches OutOfMemoryError and shows the same toast it already uses when the bitmap comes back null, "图片处理失败，建议选小一点的图片". The catch goes before the generic Exception catch. On this path I deliberately skip autoCompressBitmap on the temporary path, because the file there was never written and compressing it would only repeat the memory pressure. The path is not added to the list either, which matches how the other failures already behave.

The Javadoc and the inline comment still say the rate is 2, so both need updating. A test should check that getPicFromBytes gives dimensions no larger than 2000 for a 9000x6000 source. It should also check that images of 2000x2000 or smaller keep their full size.

@@ -329,7 +329,7 @@
 	}
 	
 	/**
-	 * 将byte[]解码为图片，宽或高超过2000时采样率取2；第二个参数未使用
+	 * 将byte[]解码为图片，宽或高超过2000时采样率按2倍递增，直到宽高都不超过2000；第二个参数未使用
 	 */
 	public static Bitmap getPicFromBytes(byte[] bytes,BitmapFactory.Options opts) {
 		Bitmap bm = null;
@@ -338,11 +338,13 @@
 			//将inJustDecodeBounds属性设置为true后，解码器只解码图像的宽、高而不返回位图对象，节约内存和解码工作。
 			factoryOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, factoryOptions);
-			// For an image of 3000x1500, the sample size becomes 2 and it decodes at 1500x750; at
-			// exactly 2000x2000 it stays at 1.
+			// The sample size doubles until both sides fit within 2000. For an image of 3000x1500
+			// it becomes 2 and decodes at 1500x750; for 9000x6000 it becomes 8 and decodes at
+			// 1125x750; at exactly 2000x2000 it stays at 1.
 			factoryOptions.inSampleSize = 1;
-			if (factoryOptions.outWidth > 2000 || factoryOptions.outHeight > 2000) {
-				factoryOptions.inSampleSize = 2;
+			while (factoryOptions.outWidth / factoryOptions.inSampleSize > 2000
+					|| factoryOptions.outHeight / factoryOptions.inSampleSize > 2000) {
+				factoryOptions.inSampleSize *= 2;
 			}
 			factoryOptions.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,factoryOptions);//按采样率解码
@@ -407,6 +409,10 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Too large to hold in memory even after sampling; nothing is saved or listed.
+					e.printStackTrace();
+					Toast.makeText(this, "图片处理失败，建议选小一点的图片",Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// After an unexpected error, the file at the temporary path is compressed, but
